The settings-screen test presses Play in a way that can go wrong unnoticed. If a screen has no Play button, nothing is pressed and the test later dies on a missing list entry. If it has several, all are pressed, and extra games started from the two-player screen are never noticed.

A test press should mean one press of one button that reacts to clicks. It should fail at the press, with a clear reason, when that is impossible. Each Play press must be shown to start exactly one game. The theme buttons should be pressed under the same rule.

The play helper walks the screen's direct children, compares each TextButton's text with the translated Play label, and calls clicked on every ClickListener of every match. It never records whether anything matched. Its contract reads as "click the Play button", but what it does is "click whatever number of Play buttons there happen to be", including zero. That gap is the root of the problem, and the assertions after each call do not fully close it.

Take a screen whose button text differs from the translated label. Today play returns quietly, started stays empty, and started.get(0) throws an IndexOutOfBoundsException. The test does fail, but it blames a list index when the fault is a button that is not there. With the count checked inside the helper, the same input fails on a labelled assertion that expects 1 Play button and finds 0, at the point where the press should have happened.

The opposite case is worse, because it can pass. Suppose the two-player screen starts its game twice on one press, or carries two matching buttons. After the one-player game, started grows from 1 entry to 3. The test reads started.get(1), which is a correct TWO_PLAYER game with both sides human, and nothing looks at the third entry. Asserting that started holds 2 entries right after the second press turns that into a failure of 2 against 3. On the one-player screen I want the matching check, 1 entry after the first press, so that a double start is reported there and not as a wrong game type further on.

I want both the button count and the game count, since they catch different things. A single button can still have two listeners that each start a game, and only the size of started shows that. A libGDX button also carries a click listener of its own for its pressed and checked state, so finding some ClickListener on a TextButton does not prove the screen attached a handler. For that reason I do not demand exactly one listener, which would be wrong for ordinary buttons. I demand at least one, and let the recorded games say whether the press did its job.

The theme test repeats the same press by hand, twice, as a one-line lambda over getListeners. Neither copy notices when no ClickListener is present. For the 20-coin theme that would surface as 0 messages instead of 1, which looks just like a chooser that refuses silently. Moving the press into one small helper that takes any Actor lets Play and both theme buttons share one rule, and the failure names the actor that could not be clicked. Putting a counter in each lambda would need more code and leave three versions to keep in step.

In play I collect the matches first and click only after the loop over the children has ended. Play handlers normally lead away from a screen, and a handler that changed the children during the walk could disturb the search. Here startGame only records, so this is probably harmless today, but checking the count before clicking needs that order anyway. Inside the click helper I keep the live walk over the listeners and the null event at 0,0 exactly as they are, so the handlers see the same call as before.

This remains a direct call to the handlers. It does not go through stage input, so it says nothing about whether a button is hidden or covered, and I leave that out because it would be a different test. The existing expectations on sides, difficulty, timer, messages and purchases all stay. The signature of play is unchanged as well, so its two calls need no rewriting.

What has to be pinned down is small: one press of Play on the first screen gives 1 recorded game, one press on the second gives 2 in total, and a press on something that cannot react fails by itself. For screens that behave properly the outcome should be the same as now. The assertTrue and assertEquals already used here accept a message, so no new import is needed.

@@ -74,21 +74,34 @@
     LocalizationManager strings;
     GameController navigator;
 
-    /** Clicks the screen's Play button as a tap would. */
+    /** Runs the actor's click listeners as a tap would; an actor without any fails the test. */
+    static void click(Actor actor) {
+        int clicked = 0;
+        for (EventListener listener : actor.getListeners()) {
+            // A null event at 0,0 runs the click handler without going through stage input.
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(null, 0, 0);
+                clicked++;
+            }
+        }
+        assertTrue("No click listener on " + actor, clicked > 0);
+    }
+
+    /** Clicks the screen's only Play button; a screen with none or several fails the test. */
     static void play(BoardSettingsScreen screen) {
         // The label is looked up through the screen's own strings, so it matches the button's
         // translated text.
         String label = screen.strings.translate("board_common", "Play");
+        List<Actor> found = new ArrayList<>();
         // Only the screen's direct children are searched.
         for (Actor actor : screen.getChildren()) {
             if (actor instanceof TextButton && label.equals(((TextButton) actor).getText().toString())) {
-                for (EventListener listener : actor.getListeners()) {
-                    // A null event at 0,0 runs the click handler without going through stage
-                    // input.
-                    if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0, 0);
-                }
+                found.add(actor);
             }
         }
+        // Clicked after the search, so a handler may change the screen's children.
+        assertEquals("Play buttons on the screen", 1, found.size());
+        click(found.get(0));
     }
 
     @Before
@@ -147,6 +160,8 @@
         one.difficultyBox.setSelectedIndex(3);
         one.timerBox.setSelectedIndex(4);
         play(one);
+        // One press starts one game.
+        assertEquals(1, started.size());
         TwoPlayerBoardGameSettings game = started.get(0);
         assertTrue(game.isHuman(GameSide.SECOND) && game.isAI(GameSide.FIRST));
         assertEquals(AIDifficulty.EXPERT, game.difficulty);
@@ -159,6 +174,8 @@
         // Timer index 5 is expected to give TIME_1.
         two.timerBox.setSelectedIndex(5);
         play(two);
+        // Only one more game, so a double start does not go unseen behind the entry read below.
+        assertEquals(2, started.size());
         game = started.get(1);
         assertEquals(GameSettingsType.TWO_PLAYER, game.type);
         assertTrue(game.isHuman(GameSide.FIRST) && game.isHuman(GameSide.SECOND));
@@ -179,13 +196,13 @@
         DimmableButton totoro = chooser.buttons.get(3);
         // The fourth theme costs 20 coins.
         assertEquals(20, chooser.themes.get(3).price);
-        totoro.getListeners().forEach(l -> { if (l instanceof ClickListener) ((ClickListener) l).clicked(null, 0, 0); });
+        click(totoro);
         // Clicking it is expected to show one message and buy nothing.
         assertEquals(1, messages.size());
         assertTrue(!chooser.shop.isPurchased("totoro"));
 
         // The second theme, "dark", is expected to be bought without another message.
-        chooser.buttons.get(1).getListeners().forEach(l -> { if (l instanceof ClickListener) ((ClickListener) l).clicked(null, 0, 0); });
+        click(chooser.buttons.get(1));
         assertTrue(chooser.shop.isPurchased("dark"));
         assertEquals(1, messages.size());
     }
